The javadoc of the two general GAV mapping factory methods describes the parameters wrongly. The string documented as the mapping's unique id is really the SQL source query, the "name" is really the mapping identifier, and "body" is really the head. Implementers and callers get misled, so the contract should describe what these arguments actually carry.

Both getGeneralGAVMapping overloads are documented in ways that contradict how the program uses them. In the longer overload, the first String is called name and documented as "the name of the predicate to add in the head". The String after the term mappings is called id and documented as "the unique id of this mapping". In practice the R2RML parser calls it as getGeneralGAVMapping(cloneM.getName(), head, new TermMapping[]{om1}, sqlQuery, tbox, manager). The other translator calls the short overload with head, the term mappings and SQL. The implementing factory names these parameters id, head, termMappings and body. So the first String is the mapping identifier, the conjunctive query body is the ontology-side head, and the misnamed id is the SQL query.

This is a contract bug in the interface itself. Anyone writing a new IMappingDomainFactory from this javadoc would treat the SQL text as an identifier and look for a predicate name in the first argument. Under the current javadoc, the parser's call reads as a mapping whose predicate name is cloneM.getName() and whose unique id is a full SELECT statement. Under the corrected javadoc, the same call reads as a mapping identified by cloneM.getName() whose source query is sqlQuery, which is how it is consumed.

I could add a note about the swap and leave the parameter names alone. That would leave signatures that contradict their own docs. Renaming interface parameters is source and binary compatible in Java, because parameter names are not part of the method signature. Every existing call and both implementing classes keep compiling unchanged. I rename to id, head, termMappings and sqlQuery and rewrite the matching @param lines. The tbox, adsm, return and throws documentation stays as it is.

Nothing about behaviour, exceptions or argument order changes. The concept, role and attribute mapping methods have their own documentation and are outside this task. A test cannot pin down javadoc, but existing tests should still compile and pass, since no signature types or order are touched.

@@ -51,11 +51,11 @@
 	/**
 	 * Instantiates a new general GAV mapping
 	 * 
-	 * @param body query part of this mapping
-	 * 			mapping. The body will contain the name of the predicate which will appear in this 
-	 * 			mapping.
-	 * @param queries the queries needed to evaluate the body of this mappings
-	 * @param id the unique id of this mapping
+	 * @param head the ontology side of this mapping: the conjunctive query body whose atoms
+	 * 			contain the predicates populated by this mapping
+	 * @param termMappings the term mappings (object and value mappings) that build the
+	 * 			terms of the head from the values returned by the source query
+	 * @param sqlQuery the SQL query evaluated over the data source to retrieve the data of this mapping
 	 * @param tbox the TBox needed for the transformation from the data obtained by the data source 
 	 * 		and the concept extension expressed by this mapping
 	 * @param adsm the data source manager
@@ -65,17 +65,17 @@
 	 * @throws OntologyAlphabetException 
 	 * @throws UnsupportedLanguageException 
 	 */
-	public IMapping getGeneralGAVMapping(IConjunctiveQueryBody body, ITermMapping[] queries, String id, ITBox tbox, AbstractDataSourceManager adsm) throws MappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException;
+	public IMapping getGeneralGAVMapping(IConjunctiveQueryBody head, ITermMapping[] termMappings, String sqlQuery, ITBox tbox, AbstractDataSourceManager adsm) throws MappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException;
 
 	/**
 	 * Instantiates a new general GAV mapping
 	 * 
-	 * @param name the name of the predicate to add in the head of this mapping
-	 * @param body query part of this mapping
-	 * 			mapping. The body will contain the name of the predicate which will appear in this 
-	 * 			mapping.
-	 * @param queries the queries needed to evaluate the body of this mappings
-	 * @param id the unique id of this mapping
+	 * @param id the unique identifier of this mapping
+	 * @param head the ontology side of this mapping: the conjunctive query body whose atoms
+	 * 			contain the predicates populated by this mapping
+	 * @param termMappings the term mappings (object and value mappings) that build the
+	 * 			terms of the head from the values returned by the source query
+	 * @param sqlQuery the SQL query evaluated over the data source to retrieve the data of this mapping
 	 * @param tbox 	the TBox needed for the transformation from the data obtained by the data source 
 	 * 		and the concept extension expressed by this mapping
 	 * @param adsm the data source manager
@@ -85,7 +85,7 @@
 	 * @throws OntologyAlphabetException 
 	 * @throws UnsupportedLanguageException 
 	 */
-	public IMapping getGeneralGAVMapping(String name, IConjunctiveQueryBody body, ITermMapping[] queries, String id, ITBox tbox, AbstractDataSourceManager adsm) throws MappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException;
+	public IMapping getGeneralGAVMapping(String id, IConjunctiveQueryBody head, ITermMapping[] termMappings, String sqlQuery, ITBox tbox, AbstractDataSourceManager adsm) throws MappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException;
 	
 	/**
 	 * Instantiates a new concept mapping
